The onboarding pager only supports swiping between its seven slides. Tapping a slide does nothing, and the hosting screen has no way to learn which slide was tapped. So it cannot offer tap-to-advance, or close the walkthrough from the last slide. The adapter should let its owner optionally react to taps on a slide and get that slide's index. Screens that never opt in should behave exactly as they do today.

Today `instantiateItem` inflates `one_item_slider`, fills the image, title and description from the three arrays at `position`, adds the view to the container and returns it. Nothing on the inflated view listens for input, so the only interaction is the pager's own swipe. The owner, which creates the adapter with `new imagesAdapter(this)` and hands it to `viewPager.setAdapter`, never learns anything about a slide. That is a gap for an intro walkthrough, where tapping to go on or tapping the final slide to finish is common.

I want the adapter to expose a small callback interface with a single method that takes the slide index, plus a setter on the adapter. The existing constructor stays as it is, so the current caller compiles and behaves unchanged.

Another approach is to pass the listener through the constructor. That would force every caller to supply one, or would need a second constructor. A setter is lighter and makes the feature clearly optional. I also considered wiring the listener only when it is non-null at inflation time. But the pager creates pages ahead of the visible one, so a listener set after `setAdapter` would miss the slides that already exist. Instead, every slide gets a click handler that reads the adapter's listener field at tap time. Setting, replacing or clearing the listener then takes effect on all slides at once.

The index passed out is the `position` the page was created with. I copy it into a final local so the anonymous listener can capture it, because I don't want to rely on lambdas or effectively-final capture in this codebase. Positions run from 0 to `getCount() - 1`, which is 0 to 6 for the current arrays. A caller can detect the last slide by comparing against `getCount() - 1` rather than hard-coding 6.

Attaching a click listener makes the slide root clickable even while no listener is registered. A tap then does nothing, as before. A root without a pressed-state background shows no visual change, and the pager still intercepts horizontal drags, so swiping is unaffected. `destroyItem` and `isViewFromObject` need no change, because the returned object is still the same view.

As an example, with no listener set, tapping slide 2 does nothing, now and afterwards. With a listener that calls `setCurrentItem(position + 1)`, tapping slide 2 today still does nothing, while afterwards it reports 2 and the pager moves to slide 3. A test should check three things. A registered listener receives the index of the tapped slide. Registering after the pages are built still works. Passing null silences taps without crashing.

@@ -33,6 +33,23 @@
     imagesAdapter (Context context){
         this.context = context;
     }
+
+    /**
+     * Receives taps on a slide together with the index of the tapped slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Sets the listener told when a slide is tapped, or null to ignore taps. The listener is
+     * read at tap time, so slides that already exist pick up the change too.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
     @Override
     public int getCount() {
         return lst_titles.length;
@@ -58,6 +75,15 @@
         imageView.setImageResource(lst_images[position]);
         title.setText(lst_titles[position]);
         description.setText(lst_description[position]);
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
